The small-card story adapter is harder to read than its job warrants. It only ever creates one kind of view holder, yet it is declared against the general `RecyclerView.ViewHolder`, so each bind starts with a cast. The holder's `bind` also mixes the fallback card, the image, the overlays and the tap handling in one body, and it sets the card's visibility in two branches. Please simplify this so that the holder type is checked by the compiler and each concern reads separately. What a row shows, logs and opens must stay the same, and existing callers must keep compiling.

`SmallStoryAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although its `onCreateViewHolder` inflates one binding class and always builds a `SmallStoryViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `holder as SmallStoryViewHolder` before it can call `bind`. The cast never protects against anything, since `viewType` is not used to choose between holders. It only restates a fact that the class declaration could express, and it moves a compile-time guarantee to run time.

The second source of noise is `bind`. It decides whether the fallback card is needed, loads the image, sets the overlays and then defines the whole tap behaviour inline, including a logging call with five arguments. Within the fallback part, both branches of the `if` assign `binding.cardView.visibility`, and the text assignment sits beside one of them. A reader has to compare the branches to see that visibility is always set and that only the text is conditional.

I will make `SmallStoryAdapter.SmallStoryViewHolder` the adapter's type argument. The supertype needs the qualified name because the holder is nested in the class being declared. Both overrides can then use `SmallStoryViewHolder` directly, and binding becomes `holder.bind(items[position])`. The alternative is to keep the general type and shorten the cast, but that leaves the unchecked assumption in place. The general type would only pay off with several row kinds, and this adapter has one.

For the holder, I will move the fallback card and the tap action into two private functions, `bindFallbackCard` and `openStory`, so that `bind` becomes a short sequence of steps. In `bindFallbackCard` I evaluate `story.imageUrl.isEmpty()` once, set the visibility with a single expression and assign the text only when the image is missing. I could pass `story.imageUrl.isEmpty()` and the card to `setViewsVisible`, which `bind` already uses for the overlays. However, whether that helper hides views with `GONE` or `INVISIBLE` would have to be checked first, whereas an explicit `View.GONE` certainly keeps today's layout behaviour.

Take a story with an empty `imageUrl`, the title "Dawn" and the id 7. Today the first branch formats `R.string.main_story_empty_image` with "Dawn" and "7", and then makes the card `VISIBLE`. With the new code, `imageMissing` is true, so the card becomes `VISIBLE` and the same formatted text is assigned. For a story whose `imageUrl` is "cover.png", the `else` branch today sets the card to `GONE` and leaves `storyText` untouched. The new code gives the same result, because `imageMissing` is false and the text assignment is skipped.

Recycled holders deserve some care. If a holder first shows the "Dawn" story and is then bound to the one with "cover.png", the old text stays in `storyText`, but the card that is now `GONE` replaces the earlier `VISIBLE` state. That holds before and after, because visibility is assigned on every bind. The click listener is also still replaced on every bind, so it captures the current story. I prefer this to a listener installed once per holder, which would need a mutable field for the current story.

The tap action must keep its order and timing. `PlayControl.getScenarioId()`, `PlayControl.getWaitInfo()` and `AppState.getUserInfo()` are read when the user taps, not when the row is bound, and `openStory` runs only inside the listener, so this remains true. Logging still comes before `AppUtils.openStoryDetail`. The context can come from `itemView.context` instead of `it.context`, because the listener is set on `itemView` and the clicked view is therefore the same object.

`StoryAdapter` constructs this adapter and calls `setItems` on it, and neither of those depends on the type argument. It then probably assigns the adapter to a nested `RecyclerView`, which accepts an adapter of any holder type. A test should bind one holder to a story without an image and then to one with an image, and check the card's visibility and text each time. It should also check that a tap logs "genre" with the story's id before the detail screen opens.

@@ -18,33 +18,38 @@
 import com.jalnelia.picka_english.sys.AnalyticsLogger
 import id.AppUtils
 
-internal class SmallStoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class SmallStoryAdapter : RecyclerView.Adapter<SmallStoryAdapter.SmallStoryViewHolder>() {
     private val items = mutableListOf<StoryItem>()
 
     class SmallStoryViewHolder(private val binding: StoryItemSmallBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(story: StoryItem) {
-            // With no image URL, the card is shown with a fallback text built from the title and
-            // id; otherwise the card is hidden.
-            if (story.imageUrl.isEmpty()) {
-                binding.storyText.text = AppUtils.formatStringWithUnit(R.string.main_story_empty_image, story.title, story.id.toString())
-                binding.cardView.visibility = View.VISIBLE
-            } else {
-                binding.cardView.visibility = View.GONE
-            }
+            bindFallbackCard(story)
             ImageLoader.loadCard246(itemView.context, story.imageUrl,binding.imageStory)
             // The dim and lock overlays appear only while the story is new and its id is not yet
             // among the selected ids.
             setViewsVisible(isStoryUnread(story), binding.itemStorySmallImageDim, binding.itemStorySmallImageLock)
-            // A tap logs the view with the "genre" source label, passing gold as null when there
-            // is no user info, and then opens the story's detail screen.
-            itemView.setOnClickListener {
-                // 로깅
-                AnalyticsLogger.logStoryViewed(
-                    PlayControl.getScenarioId(), story.id, PlayControl.getWaitInfo() != null,
-                    AppState.getUserInfo()?.gold, "genre"
-                )
-                AppUtils.openStoryDetail(it.context, story.id)
+            itemView.setOnClickListener { openStory(story) }
+        }
+
+        // With no image URL, the card is shown with a fallback text built from the title and
+        // id; otherwise the card is hidden.
+        private fun bindFallbackCard(story: StoryItem) {
+            val imageMissing = story.imageUrl.isEmpty()
+            binding.cardView.visibility = if (imageMissing) View.VISIBLE else View.GONE
+            if (imageMissing) {
+                binding.storyText.text = AppUtils.formatStringWithUnit(R.string.main_story_empty_image, story.title, story.id.toString())
             }
+        }
+
+        // A tap logs the view with the "genre" source label, passing gold as null when there
+        // is no user info, and then opens the story's detail screen.
+        private fun openStory(story: StoryItem) {
+            // 로깅
+            AnalyticsLogger.logStoryViewed(
+                PlayControl.getScenarioId(), story.id, PlayControl.getWaitInfo() != null,
+                AppState.getUserInfo()?.gold, "genre"
+            )
+            AppUtils.openStoryDetail(itemView.context, story.id)
         }
     }
 
@@ -56,13 +61,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val smallStoryViewHolder = holder as SmallStoryViewHolder
-        val story = items[position]
-        smallStoryViewHolder.bind(story)
+    override fun onBindViewHolder(holder: SmallStoryViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallStoryViewHolder {
         val binding = StoryItemSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SmallStoryViewHolder(binding)
     }
